Every pull-down refresh on the circle article list builds a brand-new adapter and attaches it to the RecyclerView. That throws away all existing view holders, and every visible row is inflated and bound again. The list sits fully laid out inside a scroll view, so this makes each refresh heavier than it needs to be.

The screen should keep one adapter for its whole life and update it in place. Appended pages must land at the list's real end, even when earlier pages were shorter than the first. Parsing each page should also avoid needless list regrowth.

Today the Handler handles a first-page result (page below 2) by pointing `list` at the freshly parsed list. It then constructs a new ArticleAdapter and calls recyclerView.setAdapter with it. Swapping the adapter makes RecyclerView drop its recycled view pool and bind every row from scratch. This screen disables nested scrolling so that the outer pull-to-refresh view does the scrolling, which means the RecyclerView lays out all of its rows, not just the visible ones. Every pull down therefore inflates and binds the whole first page again, which is the most expensive thing the screen does.

The append path already shows that the adapter works on the very list reference it was given. It calls `list.addAll(articlelist)` and then only notifies the adapter of the inserted range. Since that path works, the adapter must be reading our `list` object rather than a copy of it. That lets the first-page branch fill the existing list in place instead of replacing the adapter. It clears `list`, adds the new page, and calls adapter.notifyDataSetChanged(). The adapter, its view holders and the recycled pool all survive, and only the binding runs again. I prefer notifyDataSetChanged over finer range notifications or a diff here. The first page may differ entirely from what was shown, and the beans offer no equality I could rely on for a diff.

With the adapter now living for the whole screen, the range notifications on later pages have to be exact. Until now a wrong range was at least wiped out by the next refresh, because the refresh brought a new adapter. Today the insert position is `(page - 1) * rows`, which assumes every earlier page held exactly `rows` items. Suppose page 1 held 10 items and page 2 held 7. Page 3 is then announced at position 20 while the list really grows from 17. RecyclerView is told about positions that do not match its data, which gives wrong animations, a wrong scroll target, or an inconsistency error once the announced start passes the item count. Reading `list.size()` before the append gives 17 in that example and matches reality. For uniform pages of 10, page 3 still starts at 20, as it does today. `rows` is still recorded on first pages; it just no longer drives the position.

There is one aliasing point to check. Before this change, `list` became the parsed list object after the first load. Now `list` is never reassigned after initViews, so it always stays the list created there. Each response builds a new `articlelist`, so clearing `list` can never wipe out the page being copied in. All reads and writes of `list` after initViews happen on the main thread, and that does not change. I also have to fix the comment on the `list` field, because it says that page-one loads replace the list.

On the parsing side, which runs for every item of every page, the article list and each item's user list are created with the default capacity. They then regrow while items are added, even though the JSON array length is known up front. I size `articlelist` from `dataArray.length()` and `userlist` from `userDataArray.length()`. This means `articlelist` is now created after `json.getJSONArray("data")` rather than before it. If that call throws, the field keeps its previous value instead of becoming an empty list. That field is only written here and then handed to the Handler, and the exception leaves requestSuccess either way, so nothing observable changes.

Some edge cases stay as they are. A first page with zero items still falls into the toast branch and leaves the current rows alone. A non-200 reply on page 1 still hides the RecyclerView and shows the empty view, and the stale list contents remain behind it, as before. After that, a successful pull down makes the RecyclerView visible again and refills the same adapter.

Nothing outside this class is affected. The activity is still started by CircleUserDetailActivity with a plain Intent, and the request parameters and the parsing of fields are unchanged.

A test should pin down a few things. The adapter instance returned by recyclerView.getAdapter() must be the same object before and after a pull down. A second page of 7 items after a first page of 10 must notify insertion at 10, and a third page must notify insertion at 17. A first-page refresh that returns fewer items than were shown must leave exactly that many items in the adapter.

@@ -69,8 +69,9 @@
 	private RecyclerView recyclerView;// 动态列表
 	private LinearLayoutManager mLayoutManager;
 	/**
-	 * Backing list handed to the adapter; page-one loads replace it with the freshly parsed list,
-	 * and later pages are appended to it.
+	 * Backing list handed to the adapter once in initViews; page-one loads swap its contents in
+	 * place, and later pages are appended to it. It is never reassigned, so the adapter always
+	 * works on this same object.
 	 */
 	private List<ArticleBean> list = null;
 	/**
@@ -259,9 +260,9 @@
 						// Only status 200 is parsed; any other status goes to the branch below.
 						if(json.getInt("status") == 200)
 						{
-							articlelist = new ArrayList<ArticleBean>();
-							
 							JSONArray dataArray = json.getJSONArray("data");
+							// Sized to the page up front so adding items never regrows the array.
+							articlelist = new ArrayList<ArticleBean>(dataArray.length());
 							for(int i = 0; i < dataArray.length(); i++)
 							{
 								JSONObject obj = (JSONObject) dataArray.get(i);
@@ -359,7 +360,7 @@
 								// userList is read on every item; its entries become
 								// ArticleUserBean objects attached to the article.
 								JSONArray userDataArray = obj.getJSONArray("userList");
-								List<ArticleUserBean> userlist = new ArrayList<ArticleUserBean>();
+								List<ArticleUserBean> userlist = new ArrayList<ArticleUserBean>(userDataArray.length());
 								for(int j = 0; j < userDataArray.length(); j++)
 								{
 									JSONObject userobj = (JSONObject) userDataArray.get(j);
@@ -438,23 +439,24 @@
 					recyclerView.setVisibility(View.VISIBLE);
 					empty.setVisibility(View.GONE);
 					
-					// page below 2 means a fresh first page: the list and adapter are replaced,
-					// and rows records its size for later insert positions.
+					// page below 2 means a fresh first page: the contents of the existing list are
+					// swapped in place, so the adapter and its view holders are kept instead of
+					// being rebuilt and re-attached on every pull down.
 					if(page < 2)
 					{
-						list = articlelist;
+						list.clear();
+						list.addAll(articlelist);
 						rows = articlelist.size();
 
-						adapter = new ArticleAdapter(CircleArticleListActivity.this, list);
-						recyclerView.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
 					}
 					else
 					{
+						// Later pages start at the list's real size before the append, so pages of
+						// any length land where they belong; with 10 items on page 1 and 7 on
+						// page 2, page 3 starts at 17.
+						int currentPos = list.size();
 						list.addAll(articlelist);
-						// Later pages are placed by page number times the first page's size, so
-						// this assumes every earlier page held rows items; with rows 10 and page 3
-						// the position is 20.
-						int currentPos = (page - 1) * rows;
 						adapter.notifyItemRangeInserted(currentPos, articlelist.size());
 						recyclerView.scrollToPosition(currentPos);
 					}
